The applet's background is fixed to black in its constructor, so a page whose design uses a different colour shows a black box before the first video arrives and around the video afterwards. Pages should be able to choose that colour from script, for example by calling setBackgroundColor with a value such as "#202020", and read it back. A value that cannot be parsed should be logged and ignored rather than break the applet.

The constructor sets the content pane to black, gives it a BorderLayout and stores the route id. Nothing else in the class touches the background, so black is the only colour the applet can ever show. The content pane is the entire visible applet until the renderer-setup message arrives and its control is added at the centre. After that it is probably still visible wherever the renderer's control does not cover it. The page already drives the applet through public methods such as attachLog, initialize and setIsUnloading, so a colour setter fits the existing way of configuring it.

I keep the colour in a field that starts as Color.black, and the constructor reads from that field. With no call from the page, the result is exactly what it is today. Next to the isUnloading accessors I add a getter and a setter for the page. The setter takes a string because a page script naturally passes colours that way. Color.decode already accepts "#RRGGBB" and "0xRRGGBB", so I need no parsing of my own and no new import, since Color is already imported. The getter returns the colour as "#RRGGBB" using String.format on the low 24 bits of getRGB. That lets the page read back a normalised form of whatever it set.

The setter can be called from the browser's script thread, so it must not touch Swing directly. It decodes on the caller's thread, then hands the setBackground and repaint calls to uiInvoke, just as the renderer-setup branch does when it adds the control. I decode into a local final Color before touching the field. That way a bad value leaves both the field and the screen unchanged. Color.decode throws NumberFormatException for text like "white", and NullPointerException for null, so I catch Exception. I report the failure through LogDispatcher.error with the exception, the same two-argument form the menu actions use when a send fails. I also considered recolouring the renderer's control, but its painting belongs to PanelVideoRenderer and probably draws its own frame. Changing only the content pane keeps the option limited to what this class owns.

For example, with no call the pane stays Color.black and getBackgroundColor returns "#000000". Calling setBackgroundColor("#202020") stores Color(32, 32, 32), the pane is repainted in that grey on the event thread, and the getter returns "#202020". Calling setBackgroundColor("white") logs "Video container applet could not parse background color 'white'." and leaves the previous colour in place.

A test should cover four things. The default getter value is "#000000". A hex string round-trips through the getter. Lowercase input comes back uppercase, so "#abcdef" returns "#ABCDEF". An invalid or null value leaves the earlier colour unchanged and throws nothing to the caller.

@@ -58,10 +58,14 @@
      * every message sent back.
      */
     private String routeId;
+    /**
+     * Shown behind the video; black until the page sets another color through setBackgroundColor.
+     */
+    private Color backgroundColor = Color.black;
 
     public VideoContainerApplet()
     {
-        getContentPane().setBackground(Color.black);
+        getContentPane().setBackground(backgroundColor);
         getContentPane().setLayout(new BorderLayout());
         this.routeId = getControlId();
     }
@@ -93,6 +97,41 @@
     public void setIsUnloading(boolean value)
     {
         isUnloading = value;
+    }
+
+    /**
+     * Returns the background color as "#RRGGBB".
+     */
+    public String getBackgroundColor()
+    {
+        return String.format("#%06X", backgroundColor.getRGB() & 0xFFFFFF);
+    }
+    /**
+     * Accepts any value Color.decode understands, such as "#RRGGBB"; an invalid value is logged
+     * and the current color is kept.
+     */
+    public void setBackgroundColor(String value)
+    {
+        final Color color;
+        try
+        {
+            color = Color.decode(value);
+        }
+        catch (Exception ex)
+        {
+            LogDispatcher.error("Video container applet could not parse background color '" + value + "'.", ex);
+            return;
+        }
+        backgroundColor = color;
+        uiInvoke(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getContentPane().setBackground(color);
+                getContentPane().repaint();
+            }
+        });
     }
 
     /**
